The push token suite states that the use case hands its result back on the main thread, but nothing checks this. A result delivered from another thread, or delivered twice, passes today, and a result that never arrives fails only as a bare null error. Please make every request in the suite verify that exactly one answer arrives, on the main thread, with failures that say which expectation broke. Also cover two phones registered in turn, and a phone whose first token is refused and whose next one is accepted. The phones used for this must be well formed and distinct within a run.

The weak point is send(). It keeps the callback's argument in one nullable local, result, and pumps the main looper until that local is no longer null or 30 seconds have passed. The KDoc says the result is "handed back on the main thread", yet the only thing that reaches the tests is the value. The thread that delivered it and the number of deliveries are both lost at the moment of assignment.

That loss hides two kinds of regression. If the use case called the callback straight from a network thread, result would still be set, the loop would normally see it on a later pass, and the assertions would succeed. In the app, a screen that touches its views in that callback would probably crash. If the callback fired twice, the second call would either overwrite the first value or arrive after send() has returned, and neither case is noticed. The third failure, no answer at all, does fail the test, but through result!!, which gives a NullPointerException that says nothing about a deadline.

I want send() to record every call of the callback instead of the latest value. Each record is a small Answer holding the result and Looper.myLooper() as seen inside the callback. On the main thread that is the main looper, and on an ordinary worker thread it is null, so comparing it with Looper.getMainLooper() by identity settles the question. The records go into a CopyOnWriteArrayList, because the very fault I am looking for is a call from another thread, and a plain local or ArrayList is not safe to read while that happens.

I considered a separate test for the delivery rule and leaving send() alone. That would check the rule for one request only, while success and refusal may well take different paths through the use case. With the checks in send(), every test gets them, including the existing refusal test, whose body does not need to change. A CountDownLatch would be the other familiar choice, but blocking this thread on it would stop the main looper from running, so the posted callback would never fire. The pumping loop has to stay.

The loop is now needed twice, so it becomes pumpMainLooper, which takes a time limit and a condition and returns whether the condition holds at the end. The first wait keeps the 30 second limit and ends as soon as one answer is there. The second wait runs for up to 200 milliseconds and looks for a second answer. A duplicate that comes later than that still slips through, but a duplicate caused by a doubled call would probably be queued right next to the first. The price is about 200 milliseconds per request, which is acceptable for the handful of requests here.

Take a use case that calls back twice with Right("Registered 1 device(s) for ...") for one request. Under the present lines, send() returns that value and the test passes. Under the new lines, answers reaches size 2 and send() fails with "Answered more than once". For a request that gets no callback, the present lines end in the bare exception from result!!, whereas the new lines fail with "No answer within 30 seconds". A single answer from a worker thread passes today and will fail with "Answered off the main thread".

Two new cases follow from the same concern, namely that the answer belongs to the request that was sent. Registering a first phone, then a second, then the first again should give the counts 1, 1 and 2, each with its own phone in the text. An answer mixed up between calls, or one count shared by both phones, would show at once. I keep the requests sequential, because whether overlapping calls are supported is a separate question that these lines do not settle.

The other case sends an empty token for a phone and then a real one through the same useCase. If a refusal cancelled whatever runs the requests, the second call would never be answered, and the present tests would miss it because they never send anything after a refusal. The expected text is "Registered 1 device(s) for" that phone, which also says that the refused token is not counted. The server stub probably rejects the token before storing anything, but that still has to be checked when the test first runs.

These cases need more than one unused phone, and the present expression is not good enough for that. It appends System.nanoTime() % 10_000_000 without padding, so a nanoTime of 3_600_000_042 gives "+770142", which is far shorter than the "+77010000000" used in the refusal test. Two calls close together could also read the same clock value. I start a counter in the companion object from nanoTime, increase it for each phone, and pad the remainder to seven digits. The same start value then gives "+77010000042", followed by "+77010000043". Math.floorMod keeps the remainder non-negative, since nanoTime is allowed to be negative.

Uniqueness against earlier runs stays a matter of probability, as it is now, and that matters only if the server keeps its registrations between runs. The assertions for registering two tokens keep their texts and tokens, and only the source of the phone changes. The header comment describes one test of each kind and a loop that merely waits, so it has to be rewritten to mention the delivery checks and the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Drives SendDevicePushToken through PushSenderRepositoryImpl and PushSenderService to a local
  * HTTP server under Robolectric. The use case hands its Either to a callback on the main thread,
- * so send() pumps the main looper until the callback fires or 30 seconds pass. One test registers
- * two tokens for a fresh phone and checks the running device count. The other sends an empty token
- * and checks the returned ErrorDetails.
+ * so send() pumps the main looper until the callback fires or 30 seconds pass, and checks that it
+ * fires only once and on that thread. The tests register tokens for fresh phones and check the
+ * running device count of each, and send empty tokens and check the refusal and what follows it.
  */
 package com.galnemex.aviaxaviata.plesso.push_sender.domain.usecase
 
@@ -18,7 +18,11 @@
 import com.galnemex.aviaxaviata.plesso.push_sender.data.service.PushSenderService
 import exceptions.ApiException
 import exceptions.model.ErrorDetails
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,9 @@
 class SendDevicePushTokenTest {
 
     companion object {
+        /** The number behind the next fresh phone. It only counts up, so tests in a run share none. */
+        private var nextNumber = System.nanoTime()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -57,30 +64,61 @@
         )
     )
 
-    /** Runs the use case as the app does, its result handed back on the main thread. */
+    /** One call of the callback: what it was handed, and the looper of the thread it ran on. */
+    private class Answer(val result: Either<ErrorDetails, String>, val looper: Looper?)
+
+    /** A phone that is unlikely to have been registered before, which a count of 1 requires. */
+    private fun freshPhone() =
+        "+7701" + Math.floorMod(nextNumber++, 10_000_000L).toString().padStart(7, '0')
+
+    /** Runs the use case as the app does and returns its one answer, given on the main thread. */
     private fun send(request: PushSenderTokenRequest): Either<ErrorDetails, String> {
-        // Set by the callback; null means no answer has arrived yet.
-        var result: Either<ErrorDetails, String>? = null
-        useCase(request) { result = it }
-        // The wait is bounded; if the deadline passes, result stays null and the !! below throws,
-        // failing the test.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // Safe to fill from any thread, since a broken hand-over may call back from a worker.
+        val answers = CopyOnWriteArrayList<Answer>()
+        useCase(request) { answers.add(Answer(it, Looper.myLooper())) }
+        assertTrue("No answer within 30 seconds", pumpMainLooper(30_000) { answers.isNotEmpty() })
+        // A duplicate would follow closely on the first answer, so a short extra wait is enough.
+        assertFalse("Answered more than once", pumpMainLooper(200) { answers.size > 1 })
+        val answer = answers.single()
+        assertSame("Answered off the main thread", Looper.getMainLooper(), answer.looper)
+        return answer.result
+    }
+
+    /** Runs the main looper until [done] holds or [timeoutMs] pass; returns whether it holds. */
+    private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             // The callback is posted to the main looper, which only runs when idled from this
             // thread.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return done()
     }
 
     @Test
     fun theTokenIsRegisteredForThePhone() {
-        // The phone ends in nanoTime mod 10 000 000, so it is unlikely to have been registered
-        // before, which the count of 1 requires.
-        val phone = "+7701${System.nanoTime() % 10_000_000}"
+        val phone = freshPhone()
         assertEquals(Either.Right("Registered 1 device(s) for $phone"), send(PushSenderTokenRequest(phone, "fcm-1")))
         assertEquals(Either.Right("Registered 2 device(s) for $phone"), send(PushSenderTokenRequest(phone, "fcm-2")))
+    }
+
+    @Test
+    fun phonesAreCountedApart() {
+        val first = freshPhone()
+        val second = freshPhone()
+        // The phones alternate, so an answer or a count meant for the other one would show.
+        assertEquals(Either.Right("Registered 1 device(s) for $first"), send(PushSenderTokenRequest(first, "fcm-1")))
+        assertEquals(Either.Right("Registered 1 device(s) for $second"), send(PushSenderTokenRequest(second, "fcm-2")))
+        assertEquals(Either.Right("Registered 2 device(s) for $first"), send(PushSenderTokenRequest(first, "fcm-3")))
+    }
+
+    @Test
+    fun aPhoneCanBeRegisteredAfterARefusal() {
+        val phone = freshPhone()
+        assertTrue(send(PushSenderTokenRequest(phone, "")) is Either.Left)
+        // The same use case must still answer, and the refused token must not have been counted.
+        assertEquals(Either.Right("Registered 1 device(s) for $phone"), send(PushSenderTokenRequest(phone, "fcm-1")))
     }
 
     @Test
